The price input screen schedules an action to run about one second after its layout has been bound, and nothing ever cancels it. If the owner leaves the screen, or the device rotates within that second, the action still runs against an activity that is finishing or already destroyed, and the main queue keeps that activity in memory until then. The action should run only if the activity is still in use when the delay ends, and a destroyed activity should leave nothing pending. For a screen that stays open, the action and its one-second delay must stay as they are.

Near its end, the type 4 branch creates delayedAction, an InputPriceKostLambda that receives the activity, and passes it to Handler().postDelayed with a delay of 1000 milliseconds. Neither the Handler nor the posted callback is kept anywhere. Once the call returns, no code has a handle with which to withdraw the action, so it runs a second later whatever has happened to the activity in between.

That is harmless while the owner stays on the screen, but one second is long enough to leave it. Pressing back, completing the step or rotating the device can all happen inside the window. The action then works on an activity that is finishing or has been destroyed. I have not confirmed what InputPriceKostLambda does for its argument 0, but it is given the activity, so it probably touches the activity's views or window, and that work has no purpose on a dead screen. Until the delay ends, the message queue also keeps the activity reachable through the posted callback.

Two situations need separate treatment. When an activity finishes, isFinishing becomes true at once, but onDestroy can arrive noticeably later, so cancelling on destruction alone would still let the action run in that gap. When an activity is recreated for a configuration change, it is destroyed without isFinishing being true, so checking isFinishing alone would miss that case. I therefore want both: a check of isFinishing at the moment the action is due, and removal of the pending callback on ON_DESTROY.

The smallest alternative is to wrap the action in a lambda that tests isFinishing and isDestroyed before calling it. That would prevent the late work, but the callback would stay in the queue and hold the destroyed activity until the delay ran out. Cancelling from the activity's own onDestroy would solve that, but this branch creates the delayed work, and moving the cleanup elsewhere would split one responsibility across two classes. Registering with the activity's lifecycle keeps scheduling and cancelling together.

Cancelling needs a stable Runnable. The present call passes a Kotlin function value where Handler expects a Runnable, so the conversion produces a wrapper that the code never sees, and passing delayedAction to removeCallbacks later could not be relied on to match it. I make the helper itself both the Runnable and the LifecycleEventObserver. The object posted to the handler is then exactly the object passed to removeCallbacks, and the helper keeps its own Handler so that both calls go to the same one.

The helper, PendingActivityAction, is a private nested class, because only this branch needs it. Its schedule function adds the helper to activity.lifecycle and posts it. Its run function first removes the helper from the lifecycle, so a screen that stays open does not collect a spent observer, and then invokes the action only if the activity is not finishing. The state belongs in a separate object rather than in fields of InputPriceObserver, because the activity builds a new InputPriceObserver(4, this) at the point where it calls onChanged, so a field there would not carry over to a later event anyway.

Take an owner who leaves the screen 400 milliseconds after the layout is bound. At present the action is still invoked at about 1000 milliseconds, although the activity is finishing. With the helper, there are two possible outcomes: either ON_DESTROY has arrived by then and the callback is gone, or run finds isFinishing true and returns without invoking the action. For a rotation at 300 milliseconds, the present code invokes the action about 700 milliseconds later on the destroyed instance. With the helper, ON_DESTROY removes it at the rotation, and the recreated activity schedules its own action if it receives the event.

An owner who stays sees no difference: the delay is still 1000 milliseconds, the Handler is still bound to the thread that runs the branch, and the action is invoked once per scheduling. An activity that is merely stopped, for example because the owner switches to another app, also keeps today's behaviour, since I react only to ON_DESTROY. Adding a lifecycle observer makes the registry replay events such as ON_CREATE and ON_START to it, and onStateChanged ignores them.

Lifecycle observers should be added on the main thread. That holds here, because LiveData delivers its updates on the main thread and this branch already sets view visibility. The only imports I need are Lifecycle, LifecycleEventObserver and LifecycleOwner, which come from the same androidx.lifecycle package as Observer. The comments that describe type 4 and the delay also need to state the new condition, since today the former does not mention the action and the latter promises a run without exception.

A test should use a controllable main looper and cover three cases. With the activity left open, the action must not have run just before 1000 milliseconds and must have run exactly once after it. With finish called during the delay, it must never run, even if destruction has not happened yet. With the activity recreated during the delay, the old instance's action must never run, and its callback should be gone from the queue as soon as that instance is destroyed.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one InputPriceKostActivity, and the integer type given at
  * construction picks the branch. Types 0 to 2 pass API responses to matching view-model handlers,
  * and type 3 toggles the loading view. Type 4 tracks the screen view, then reveals and binds
- * either the edit layout or the create layout. Type 5 finishes the activity, and any other type
+ * either the edit layout or the create layout, and schedules a delayed action that is dropped if
+ * the activity finishes or is destroyed first. Type 5 finishes the activity, and any other type
  * shows a non-null message in a snackbar. All branches read shared state from activity.viewModel
  * and activity.binding, so both must be ready before the observer fires.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.utils.KeyboardUtils
@@ -24,6 +28,8 @@
 
 /**
  * Each instance serves a single type, so a separate instance is needed per LiveData source.
+ * The delayed action of type 4 outlives onChanged, so its state is kept in a
+ * [PendingActivityAction] that follows the lifecycle of the activity.
  */
 class InputPriceObserver(private val type: Int, private val activity: InputPriceKostActivity) :
     Observer<Any?> {
@@ -121,9 +127,9 @@
                         )
                     }
                     val delayedAction: () -> Unit = InputPriceKostLambda(activity, 0)
-                    // The no-argument Handler uses the current thread's Looper, so the action runs
-                    // about one second later on that thread.
-                    Handler().postDelayed(delayedAction, 1000)
+                    // The action runs about one second later, unless the activity finishes or is
+                    // destroyed before that.
+                    PendingActivityAction(activity, delayedAction).schedule(1000)
                     nextButtonView.nextButton.bind(ValueCallback(activity, 0))
                 }
             }
@@ -149,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Runs the action once after a delay, but only while the activity is still in use. The object
+     * is both the posted Runnable and the lifecycle observer, so the callback that is removed on
+     * destruction is the same one that was posted.
+     */
+    private class PendingActivityAction(
+        private val activity: InputPriceKostActivity,
+        private val action: () -> Unit
+    ) : Runnable, LifecycleEventObserver {
+        // The no-argument Handler uses the current thread's Looper, so the action runs on the
+        // thread that created this object.
+        private val handler = Handler()
+
+        fun schedule(delayMillis: Long) {
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            activity.lifecycle.removeObserver(this)
+            // A finishing activity may be destroyed only later, so ON_DESTROY alone would not
+            // stop the action in time.
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+
+        // Recreation destroys the activity without finishing it, and the pending callback would
+        // keep the old instance reachable until the delay ends.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(this)
+            }
+        }
+    }
 }
